The purchase cell spells out the rules for its lucky bag badge, rebate image and icon longhand. The step that loads an image only when there is a URL is written three times with slightly different branching. The rebate animation is guarded by three separate early exits. The real differences between the images, such as a badge that stays up without a URL, are hard to spot. Simplify this so each rule is stated once and the differences stand out. What the cell shows, loads and animates must stay exactly as it is.

The cell has three images, and refresh decides for each whether to load something into it, and for the badge and the rebate image also whether to show it. Every one of those loading decisions turns on TextUtils.isEmpty applied to a URL, followed by ImageLoaderUtil.loadNormalImage with the same URL and the matching view. The shape differs each time: the badge nests a negated check inside a visibility branch, the rebate image puts the empty case first, and the icon also puts the empty case first but sets a drawable there. A reader has to compare the three to learn that the loading step is the same.

What matters are the differences. The badge follows needShowLuckyBag and stays visible even with an empty URL. The rebate image is visible only when its URL is not empty. The icon never changes visibility and falls back to R.drawable.apple_buy_80. I want those three policies to be what remains in refresh, with the mechanical part pulled out.

So I add two small private helpers. loadIfPresent takes a URL and an ImageView, does nothing and returns false for a null or empty URL, and otherwise calls the loader and returns true. setVisibleOrGone maps a boolean to View.VISIBLE or View.GONE, which are the only two states these lines use. Both are static because they need nothing from the cell.

The boolean result is there for the icon. With it the fallback reads as one condition: if nothing is loaded, set the bundled drawable. I considered a single larger helper taking a URL, a view and a fallback resource, but the badge and the rebate image have no fallback, so two of three calls would pass a dummy value. I also considered letting the rebate image take its visibility straight from the result of loadIfPresent. That is a line shorter, but it starts the load before the view becomes visible, whereas today visibility is set first. I do not know whether the loader cares, so I keep the order and accept a second emptiness check on the same string.

The badge needs similar care. Today getLuckyBagUrl is called only when needShowLuckyBag returns true, and needShowLuckyBag is called once per bind. I hold its answer in a local, set the visibility from it, and ask for the URL only inside the true branch. The comment about the badge staying up without a URL moves into that branch, next to the call it explains.

The observer has the same problem in another form. It leaves early if the position is outside the grid's visible range, again if the rebate image is not visible, and again if the cell is bound to a different position, and only then plays the animation. Three exits for one yes-or-no question make it harder to see that all the conditions must hold. I name the range check and the binding check as locals and join them with the visibility check in one condition around playAnimation. I keep this inside the lambda rather than in a method, since the grid view arrives as a constructor parameter and nothing else here needs the predicate.

Negating the range check is where a slip could creep in. The present test exits when the first visible position is greater than pos or pos is greater than the last one, so both ends count as visible. The positive form is therefore first <= pos and pos <= last. With a visible range of 3 to 8 and pos 8, the present lines pass the range check, and so do the new ones; with pos 9 both skip the animation. A reused cell now bound to 11 that receives pos 5 is skipped by the third exit today and by a false boundToPos afterwards. The comment above the observer says such a cell returns early, which stops being literally true, so I reword it to say it is skipped.

For binding, take an item whose rebate URL and imgurl are both empty while the badge is wanted but its URL is empty too. Today the badge becomes visible with no load, the rebate image is gone, and the icon gets the drawable. The new lines give the same: loadIfPresent returns false three times, only the icon reacts to that result, and the loader is never called. With non-empty URLs everywhere, each view gets exactly one load, and the badge and rebate image are visible before theirs starts.

Callers are unaffected. BuyAppleView constructs the cell with a context, the grid and the view model, then calls refresh with a position and an item before setting its callback and close listener. None of those signatures change, and both helpers are private.

A test should pin the policies rather than the helpers: badge visible with an empty URL, badge gone without its URL being requested, rebate image gone for an empty URL, and the icon fallback. For the observer it should cover both ends of the visible range, a position just outside it, a hidden rebate image and a cell bound elsewhere. Reused cells deserve a case too, binding first with a rebate URL and then without, because the second bind has to hide the image again.

@@ -69,24 +69,17 @@
         init();
 
         // Example: with visible positions 3 to 8 and pos 5, only the cell last bound to 5 that
-        // shows a rebate image animates. A reused cell now bound to 11 returns early.
+        // shows a rebate image animates. A reused cell now bound to 11 is skipped.
         viewModel.getAnimationItem().observer(pos -> {
-            if (gridView.getFirstVisiblePosition() > pos || pos > gridView.getLastVisiblePosition()) {
-                return;
-            }
-
-            if (rebateIv.getVisibility() != View.VISIBLE) {
-                return;
-            }
-
+            boolean inVisibleRange = gridView.getFirstVisiblePosition() <= pos
+                    && pos <= gridView.getLastVisiblePosition();
             // Needed because a reused cell may still be inside the visible range but bound to
             // another position.
-            if (position.get() != pos) {
-                return;
+            boolean boundToPos = position.get() == pos;
+
+            if (inVisibleRange && boundToPos && rebateIv.getVisibility() == View.VISIBLE) {
+                BuyAppleAnimationHelper.playAnimation(rebateIv);
             }
-
-
-            BuyAppleAnimationHelper.playAnimation(rebateIv);
         });
     }
 
@@ -155,37 +148,26 @@
     public void refresh(int pos, final AppleInfo appleInfo) {
         position.set(pos);
 
-        // The badge is shown even when the URL is empty, in which case the image loader is simply
-        // not called.
-        if (viewModel.needShowLuckyBag()) {
-            appleItemLuckyBag.setVisibility(View.VISIBLE);
-            String luckyBagUrl = viewModel.getLuckyBagUrl(appleInfo.goods_id);
-            if (!TextUtils.isEmpty(luckyBagUrl)) {
-                ImageLoaderUtil.loadNormalImage(luckyBagUrl, appleItemLuckyBag);
-            }
-        } else {
-            appleItemLuckyBag.setVisibility(View.GONE);
+        boolean showLuckyBag = viewModel.needShowLuckyBag();
+        setVisibleOrGone(appleItemLuckyBag, showLuckyBag);
+        if (showLuckyBag) {
+            // The badge stays visible even when the URL is empty and nothing is loaded.
+            loadIfPresent(viewModel.getLuckyBagUrl(appleInfo.goods_id), appleItemLuckyBag);
         }
 
         String rebateIvUrl = viewModel.getRebateIvUrl(appleInfo.goods_id);
         // A null or empty URL hides the rebate image, which also disables the observer's animation
         // for this cell.
-        if (TextUtils.isEmpty(rebateIvUrl)) {
-            rebateIv.setVisibility(View.GONE);
-        } else {
-            rebateIv.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.loadNormalImage(rebateIvUrl, rebateIv);
-        }
+        setVisibleOrGone(rebateIv, !TextUtils.isEmpty(rebateIvUrl));
+        loadIfPresent(rebateIvUrl, rebateIv);
 
         nameTx.setText(appleInfo.goods_name);
         // The price is shown as the raw goods_price with a ¥ prefix, with no formatting.
         priceTx.setText("¥" + appleInfo.goods_price);
 
-        if (TextUtils.isEmpty(appleInfo.imgurl)) {
-            // An empty image URL falls back to the bundled apple drawable.
+        // An empty image URL falls back to the bundled apple drawable.
+        if (!loadIfPresent(appleInfo.imgurl, iconImage)) {
             iconImage.setImageResource(R.drawable.apple_buy_80);
-        } else {
-            ImageLoaderUtil.loadNormalImage(appleInfo.imgurl, iconImage);
         }
 
         this.setOnClickListener(new SingleClickListener() {
@@ -197,6 +179,21 @@
 
     }
 
+    /**
+     * Loads the URL into the target unless it is null or empty. Returns whether a load was started.
+     */
+    private static boolean loadIfPresent(String url, ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ImageLoaderUtil.loadNormalImage(url, target);
+        return true;
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
